The product list kept in Shp_SProd can come back different from the list that was saved. If one product fails to insert, the rest are still stored and `add` returns a normal row ID, so nobody notices the gap. Refreshing the list means clearing the table first, so a save that goes wrong loses the previous products too. The order on reading back is also left to SQLite. Saving should store every product or none and report failure as -1, callers should be able to swap the stored list in one safe step, and products should read back in saved order.

The stored products are only useful if they read back as the list that was handed in. Today three things work against that: a partial save looks like a full one, a refresh passes through an empty table, and the read asks for no particular order. I treat these as one problem, because each lets the table drift away from `sProdList`.

The first cause sits in `add`. It assigns `flag` on every pass of the loop, so only the last insert decides the result. Android's `insert` does not throw on a SQL error; it returns -1 and carries on. Take an empty table and three products where the second is rejected: the inserts give 1, -1 and 2, `add` returns 2, and the table holds two rows. The caller sees a plausible row ID and has no hint that a product is missing.

With the new code the same input stops at the second product. The insert helper returns -1 straight away, `add` does not mark the transaction successful, and `endTransaction` rolls back the first row. The caller gets -1 and the table is as empty as before. When all three go in, the result is still the row ID of the last one, here 3, so a healthy save gives callers the value they get today.

I considered `insertOrThrow`, which would make failures impossible to miss. It would also turn a method that reports trouble through its return value into one that throws SQL exceptions at callers that were never written for them. Checking for -1 keeps the existing contract and makes it honest. An empty list also still returns -1 from `add`, as now, and I note that in its comment, because it means -1 alone does not prove an insert failed.

The second cause is the refresh. The shopping screen calls `deleteAll` and then `add`, which are two separate pieces of work on the database. Suppose four products are stored and the fresh list has three, one of which fails to insert. Once the delete has gone through, the four old rows are gone whatever happens next. No improvement inside `add` can bring them back, since its own transaction begins too late.

So the swap needs a method of its own, `replaceAll`, which deletes and inserts inside a single transaction. In the example above it returns false and the four old products are still there. I return a boolean rather than a row ID because an empty list is a legitimate replacement: it should leave an empty table and count as success, and -1 could not tell that apart from a failure. That is why the success test accepts either a real row ID or an empty `sProdList`.

I do not fold the delete into `add`. It is documented as appending, and callers may rely on earlier rows staying. The price is that code which still clears and then appends gets an empty table after a failed insert, where it used to get a partial one. That is the honest outcome of all-or-nothing, and moving the refresh over to `replaceAll` is the sensible follow-up. Until then the existing pair of calls behaves as before whenever every insert succeeds.

Both writers need the same loop, so it becomes a private `insertAll` that takes the open database and the list. It neither opens nor closes anything, which leaves the transaction and the `DBManager` calls with whoever started them. The `finally` block ends the transaction before calling `closeDatabase`, since closing first could pull the connection out from under the rollback.

That `finally` also settles the exception path. If `sProdList` is null, the loop throws a NullPointerException today, and `closeDatabase` is never reached. The exception still reaches the caller, because a missing list is not the same thing as an empty one and I do not want to hide it. The difference is that the database is now released, and in `replaceAll` the delete is rolled back, so a bad response does not cost the user the previous list.

The third piece is the read. `queryAll` passes null for the order, which in practice probably follows insertion but is not something SQLite promises. Ordering by `rowid` states it outright: each insert normally gets an ID above the current highest, so ascending IDs match the order of the list. Sorting by name or price would change what the screen shows, and a dedicated position column would mean altering the stored table for no gain. This does assume Shp_SProd is an ordinary rowid table, which is worth a quick check against its create statement.

Tests should pin the failure cases most firmly. Saving a list in which a middle product is rejected must return -1 and leave the count unchanged, and replacing with that same list must return false and keep the old rows. Replacing four products with two should read back exactly those two, in order, and replacing with an empty list should return true with a count of 0. A null `sProdList` should still throw, with the earlier rows intact afterwards. Forcing a rejected insert probably needs a constraint or trigger set up in the test database.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back the products held in a BarMainInfo's sProdList, one row per product in the
- * Shp_SProd table. The constructor registers the shared FGDBHelper with DBManager. Each method
- * then opens the database through DBManager, does one job, and calls closeDatabase before
- * returning. add only appends rows, so rows from an earlier add stay until deleteAll runs.
+ * Shp_SProd table. The constructor registers the shared FGDBHelper with DBManager. Each public
+ * method then opens the database through DBManager, does one job, and calls closeDatabase before
+ * returning. add only appends rows, so rows from an earlier add stay until deleteAll or
+ * replaceAll runs. Both add and replaceAll store a whole list or change nothing.
  */
 package com.draralor.freegoumall.db;
 
@@ -29,12 +30,31 @@
     }
 
     /**
-     * Returns the row ID from the last insert only. An empty sProdList leaves the result at -1,
-     * and a failed insert earlier in the loop is hidden if a later one succeeds.
+     * Appends every product in one transaction and returns the row ID of the last one. If any
+     * insert fails, none of the products is kept and the result is -1. An empty sProdList also
+     * gives -1.
      */
     public long add(BarMainInfo parameter){
         SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
-        ArrayList<EveryoneBuy> eryoneBuys = parameter.sProdList;
+        database.beginTransaction();
+        try {
+            long flag = insertAll(database, parameter.sProdList);
+            if (flag != -1) {
+                database.setTransactionSuccessful();
+            }
+            return flag;
+        } finally {
+            // The transaction has to end while the database is still open.
+            database.endTransaction();
+            DBManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Stops at the first failed insert and returns -1. The caller owns the transaction and must
+     * roll back the rows inserted before the failure.
+     */
+    private long insertAll(SQLiteDatabase database, ArrayList<EveryoneBuy> eryoneBuys){
         long flag = -1;
         ContentValues values = new ContentValues();
         for (EveryoneBuy eryoneBuy : eryoneBuys) {
@@ -47,8 +67,10 @@
             values.put("main_image", eryoneBuy.main_image);
             values.put("sku", eryoneBuy.sku);
             flag = database.insert("Shp_SProd", null, values);
+            if (flag == -1) {
+                return -1;
+            }
         }
-        DBManager.getInstance().closeDatabase();
         return flag;
     }
 
@@ -57,6 +79,29 @@
         int flag = database.delete("Shp_SProd", null, null);
         DBManager.getInstance().closeDatabase();
         return flag;
+    }
+
+    /**
+     * Swaps all stored products for sProdList in one transaction. Returns true once the table
+     * holds exactly that list, which may be empty. If an insert fails the result is false and
+     * the earlier products stay.
+     */
+    public boolean replaceAll(BarMainInfo parameter){
+        SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("Shp_SProd", null, null);
+            long flag = insertAll(database, parameter.sProdList);
+            // insertAll gives -1 for an empty list too, but here that is a valid replacement.
+            boolean stored = flag != -1 || parameter.sProdList.isEmpty();
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            database.endTransaction();
+            DBManager.getInstance().closeDatabase();
+        }
     }
 
     public int getTotalCount(){
@@ -73,15 +118,16 @@
     }
 
     /**
-     * Builds one EveryoneBuy per row with all five fields read as strings. No ORDER BY is given,
-     * so the list follows SQLite's row order, and an empty table returns an empty list.
+     * Builds one EveryoneBuy per row with all five fields read as strings. Rows are ordered by
+     * rowid, so products come back in the order they were saved, and an empty table returns an
+     * empty list.
      */
     public ArrayList<EveryoneBuy> queryAll(){
         SQLiteDatabase database = DBManager.getInstance().openReadDatabase();
         ArrayList<EveryoneBuy> eryonebuys = new ArrayList<>();
         String columns[] = {"product_name", "sales_price", "image_url", "main_image", "sku"};
         Cursor cursor = database.query("Shp_SProd", columns,
-                null, null, null, null, null);
+                null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             EveryoneBuy eryonebuy = new EveryoneBuy();
             eryonebuy.product_name = cursor.getString(cursor.getColumnIndex("product_name"));
